When a certificate upload breaks off partway, everything already sent is lost. The next attempt starts again from the first image, even if only the last one failed or only the final request did not get through. On a weak mobile connection this costs doctors time and data, and a long list may never complete. A new attempt on the same task object should send only the images the server does not have yet, then post the request with all paths in list order. Images changed since must be sent afresh, as must everything after the server accepts or rejects the request.

The upload is a chain: sendRequest looks at uploadIndex, uploads one image, and the success handler stores the server path, moves the index on and calls sendRequest again. On onError the handler only dismisses the HUD, and its comment says that the remaining images and the request are skipped. Stopping there is reasonable. What troubles me is what happens to the images that did arrive.

Nothing of them survives the next attempt. uploadCertImages assigns a fresh ArrayList to this.certImages and sets uploadIndex back to 0, so the collected server paths are thrown away before the first upload of the new run starts. The same happens when all images went up and only the certificate request failed, which is the most wasteful case because no image needs sending at all.

Take a list of a.jpg, b.jpg and c.jpg where the server answers p1 and p2 and the third upload fails. Under the present lines certImages holds p1 and p2 at that moment and uploadIndex is 2. A second call with the same three names begins at 0 and uploads a.jpg again, then b.jpg, then c.jpg: three uploads where one is missing.

With the new lines the second call carries the two finished images over. sendRequest finds a.jpg and b.jpg among them, takes p1 and p2 without any traffic, advances uploadIndex to 2 and uploads only c.jpg. If that returns p3, certImages is p1, p2, p3, in the order of the list, and the request follows.

The simplest alternative would be to leave uploadIndex and certImages alone after a failure and continue from there. That only works if the next list is the same list in the same order. AttestationActivity passes a new ArrayList copied from its own certImages on each call, and the user can probably remove or add a picture between attempts, so an index into the old list could pair a server path with the wrong image. I therefore match by image and not by position.

A map from local path to server path looks tempting, but it changes what happens when a list names the same file twice. Today each entry is uploaded and gets its own server path. With a map the second entry would pick up the first one's path even within a single run. I keep small records in two lists instead: doneImages for the current run and earlierImages for what failed runs left behind. A record is removed from earlierImages when it is used, so each serves one entry per run.

For a list of a.jpg, a.jpg and b.jpg where b.jpg fails after p1 and p2, the first call still performs two uploads for a.jpg, because doneImages is never searched during its own run. On the next call both records are in earlierImages, the first entry takes p1, the second takes p2, and b.jpg is the only upload. No entry ends up sharing a path it would not have shared before.

A path alone is not enough to say that an image is the same. A camera or cropping step may write a new picture under an old name, and reusing the server path would then attach the wrong certificate. Each record therefore also holds the file's length and last modification time, read before the upload begins. If the file changes during the transfer or afterwards, the values differ and it is sent again. A modification time of 0, which java.io.File returns for a file it cannot find, never counts as a match, so such an entry goes to the service just as it does now.

The success handler reads the path with optString, and an empty string is still entered into certImages when the field is missing. I leave that as it is for the current run, since the request's content is not the question here. Carrying such an entry into a later attempt would make a poor answer permanent, though, so records with an empty server path are dropped when a new run starts and those images are uploaded again.

The records must not outlive their purpose. Once the request succeeds, both lists are emptied before CertRequestSuccessEvent is posted, so a listener that starts another upload begins clean and sends everything, as today. When the request comes back through onError I empty them as well. That callback carries a message and a JSON error, so the server has probably judged the request, perhaps because of the paths themselves, and repeating the same paths could fail forever. The onFailure callback carries a Throwable and is probably a transport problem, so there the records stay.

sendRequest needs a loop for this. Several entries in a row can be satisfied from earlier records, and each of them should advance the index without waiting for a callback. The loop returns as soon as it has started a real upload, and the request is sent only when the index has passed the last image. An empty list still falls straight through to the request.

The bookkeeping for a finished image is the same whether the path is new or carried over: add the record, add the path to certImages, advance uploadIndex, update the HUD message. I put that in one method used by both routes. The user sees the count jump to 2 of 3 almost at once on the retry in my example, which is accurate, and I extend the comment on the tip to say so. Public signatures stay as they are, so the caller needs no change.

Two things rest on assumptions outside this class. The records live as long as the task object, so the saving applies to repeated attempts from the same screen and not after the screen is recreated; that seems the right scope, since writing them to storage would raise questions of expiry. Also, the server must accept a path it handed out in an earlier attempt. That is probably so, because a path already waits there while the later images go up, but it still has to be checked.

A test should use real temporary files, because length and modification time matter, and a fake service that keeps the handler so the test can drive it. It should pin down that a failure on the third image leads to exactly one upload on the next call, with certImages in list order, and that a failed request leads to none. Further cases are a reordered list, a duplicate entry, a file rewritten with another length, an empty path in the answer, and full uploads again after success and after onError on the request.

@@ -3,7 +3,8 @@
  * server returned. uploadCertImages resets the shared fields, shows a progress HUD and calls
  * sendRequest. Each upload's success handler records the path, advances uploadIndex and calls
  * sendRequest again until every image is done, and then uploadRequestInfo sends the request. An
- * error or failure at any step dismisses the HUD and ends the chain.
+ * error or failure at any step dismisses the HUD and ends the chain. The images finished by then
+ * are remembered, and the next call takes over their server paths instead of uploading them again.
  */
 package com.torlelio.doctormobile.task.background.cert;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,48 +51,62 @@
     private ZProgressHUD hud;
     private int uploadIndex = 1;
     private int uploadCount = 0;
+    /**
+     * doneImages holds the images finished in the current run; earlierImages holds those that
+     * failed runs had finished and the current run has not used. Both are emptied once the server
+     * has accepted or rejected the certificate request.
+     */
+    private final List<UploadedImage> doneImages = new ArrayList<>();
+    private final List<UploadedImage> earlierImages = new ArrayList<>();
 
     /**
      * The caller's list itself becomes uploadImages. An empty list skips the uploads and posts the
-     * request straight away.
+     * request straight away. Images that an earlier, failed call has already uploaded are not sent
+     * again unless their files have changed since.
      */
     public void uploadCertImages(List<String> certImages) {
+        keepFinishedImages();
         uploadImages = certImages;
         this.certImages = new ArrayList<>();
         hud = new ZProgressHUD(context);
         uploadCount = certImages.size();
         uploadIndex = 0;
         // The tip shows the count done and the total, e.g. 0 and 2 at start, then 1 and 2 after
-        // the first upload.
+        // the first upload. An image taken over from an earlier call counts as done too.
         hud.setMessage(String.format(TIP_CERT_UPLOAD, uploadIndex, uploadCount));
         hud.show();
         sendRequest();
     }
 
     private void sendRequest() {
-        if (uploadIndex < uploadImages.size()) {
-            uploadImage(uploadImages.get(uploadIndex));
-        } else {
-            uploadRequestInfo();
-        }
-    }
-
-    private void uploadImage(String path) {
+        while (uploadIndex < uploadImages.size()) {
+            UploadedImage image = new UploadedImage(uploadImages.get(uploadIndex));
+            UploadedImage earlier = takeEarlierImage(image);
+            if (earlier == null) {
+                // The success handler calls sendRequest again.
+                uploadImage(image);
+                return;
+            }
+            finishImage(earlier);
+        }
+        uploadRequestInfo();
+    }
+
+    private void uploadImage(final UploadedImage image) {
         httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject result) {
                 // optString gives an empty string when "path" is missing, and that entry is still
-                // kept.
-                certImages.add(result.optString("path"));
-                uploadIndex++;
-                hud.setMessage(String.format(TIP_CERT_UPLOAD, uploadIndex, uploadCount));
+                // kept for this run, though not carried over to a later one.
+                image.serverPath = result.optString("path");
+                finishImage(image);
                 sendRequest();
             }
 
             @Override
             public void onError(int statusCode, String message, JSONObject error) {
                 // sendRequest is not called again, so the remaining images and the request are
-                // skipped.
+                // skipped. The finished images stay in doneImages for the next call.
                 hud.dismissWithFailure();
             }
 
@@ -99,7 +115,7 @@
                 hud.dismissWithFailure();
             }
         });
-        httpConsultantService.uploadImage(path, YihuSharedPrefrence.getToken(context));
+        httpConsultantService.uploadImage(image.localPath, YihuSharedPrefrence.getToken(context));
     }
 
     private void uploadRequestInfo() {
@@ -110,12 +126,15 @@
         httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject result) {
+                forgetImages();
                 hud.dismissWithSuccess(context.getString(R.string.tip_cert_request_success));
                 EventBus.getDefault().post(new CertRequestSuccessEvent());
             }
 
             @Override
             public void onError(int statusCode, String message, JSONObject error) {
+                // The paths themselves may be what was rejected, so the next call starts afresh.
+                forgetImages();
                 hud.dismissWithFailure();
             }
 
@@ -126,4 +145,58 @@
         });
         httpConsultantService.postCertRequest(attaches);
     }
+
+    private void finishImage(UploadedImage image) {
+        doneImages.add(image);
+        certImages.add(image.serverPath);
+        uploadIndex++;
+        hud.setMessage(String.format(TIP_CERT_UPLOAD, uploadIndex, uploadCount));
+    }
+
+    private void keepFinishedImages() {
+        for (UploadedImage image : doneImages) {
+            if (image.serverPath.length() > 0) {
+                earlierImages.add(image);
+            }
+        }
+        doneImages.clear();
+    }
+
+    /**
+     * Each earlier image is handed out once per run, so a file listed twice keeps two paths.
+     */
+    private UploadedImage takeEarlierImage(UploadedImage wanted) {
+        for (UploadedImage earlier : earlierImages) {
+            if (earlier.isSameFile(wanted)) {
+                earlierImages.remove(earlier);
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private void forgetImages() {
+        doneImages.clear();
+        earlierImages.clear();
+    }
+
+    private static class UploadedImage {
+        final String localPath;
+        final long length;
+        final long lastModified;
+        String serverPath;
+
+        UploadedImage(String localPath) {
+            File file = new File(localPath);
+            this.localPath = localPath;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameFile(UploadedImage other) {
+            // lastModified is 0 when the file cannot be found, and then nothing is reused.
+            return lastModified != 0 && lastModified == other.lastModified
+                    && length == other.length && localPath.equals(other.localPath);
+        }
+    }
 }
